The success screen takes its title and description from the caller, but the button label is fixed by the success type. A screen that reuses a type in another context can word everything except the button. Let callers optionally supply their own button label. When none is given, or it is empty, the label must stay as it is today. The button's action must not change.

The argument keys cover a type, a title, a description and a home flag, and none of them carries a button text. In the styling switch the label comes straight from the type: the registration branch sets R.string.return_start_screen and the PINCODE branch sets R.string.return_profile_screen, and the method ends right after the switch. So a caller can phrase the title and the description freely but has no say in the one line that tells the user what happens next. The PINCODE type is already used from the app access settings with its own title text and an empty description, so the wording there is tailored everywhere but on the button.

I want the label to travel in the same Bundle as the other texts. Another createArgs variant would be the obvious route, but it would mean a third String next to title and description, which is easy to swap by mistake, and I would need it both with and without isHome. A static helper that takes an already built Bundle, adds the label and returns the same Bundle works with whichever createArgs the caller uses, and leaves the existing calls alone. I pass a String and not a resource id because title and description are Strings too, and a caller may want to format the label.

In the styling step I apply the caller's text after the switch, not inside each branch. That gives one rule for every type, including those whose branch sets no label, and the image chosen by the type is not touched. I only apply it when it is not empty. Bundle.getString with a default returns that default for a missing key and for a stored null, so a null label, an empty label and no label all end the same way: the type's label stands. A null Bundle has to give the empty string as well.

Take PINCODE. Today, whatever else the caller passes, the button shows return_profile_screen. With the label "Back to settings" added to the arguments, the switch still sets return_profile_screen first and the text is then replaced by "Back to settings". With "" as the label, or with arguments that never went through the helper, the replacement is skipped and return_profile_screen remains, just as now.

The class comment says the button and the back press run one action that depends on the type. That stays so, which means a caller can write a label that does not match where the button leads; I say so in the comments, since the wording becomes the caller's responsibility. A test should pin down three things: a custom label appears for a type with its own label such as PINCODE, an empty or null one leaves the type's label in place, and the type, title and description read back unchanged after the label is added.

@@ -5,7 +5,8 @@
  * key therefore falls back to REQUEST, empty texts and isHome false. onCreateView styles the view
  * from the arguments and onViewCreated wires the button. The button and the back press run the
  * same action, which navigates, finishes the activity or shows a review prompt, depending on the
- * type.
+ * type. withButtonText lets a caller replace the label picked by the type; the action stays the
+ * same.
  */
 package com.ralrodex.resident.view.fragment;
 
@@ -45,8 +46,20 @@
     private static final String KEY_TITLE = "SuccessFragment_KEY_TITLE";
     private static final String KEY_DESCRIPTION = "SuccessFragment_KEY_DESCRIPTION";
     private static final String KEY_IS_HOME = "SuccessFragment_KEY_IS_HOME";
+    private static final String KEY_BUTTON_TEXT = "SuccessFragment_KEY_BUTTON_TEXT";
+    private static final String DEFAULT_VALUE_BUTTON_TEXT = "";
 
     private FragmentSuccessBinding binding;
+
+    /**
+     * Adds a button label to arguments built with createArgs and returns the same Bundle. A null
+     * or empty label keeps the one picked by the type. The button action still depends on the type
+     * only, so the label should describe where that type leads.
+     */
+    public static Bundle withButtonText(Bundle args, String buttonText) {
+        args.putString(KEY_BUTTON_TEXT, buttonText);
+        return args;
+    }
 
     /**
      * Leaves KEY_IS_HOME unset, so isHome later reads false for these arguments.
@@ -173,6 +186,20 @@
                 binding.btnToRequestList.setText(R.string.return_profile_screen);
                 break;
         }
+        // A label given by the caller wins over the one picked by the type above.
+        String buttonText = getButtonText(getArguments());
+        if (!buttonText.isEmpty()) {
+            binding.btnToRequestList.setText(buttonText);
+        }
+    }
+
+    /**
+     * Returns the empty string when the caller gave no label, which means the type's own label is
+     * kept.
+     */
+    public static String getButtonText(Bundle args) {
+        if (args == null) return DEFAULT_VALUE_BUTTON_TEXT;
+        return args.getString(KEY_BUTTON_TEXT, DEFAULT_VALUE_BUTTON_TEXT);
     }
 
     /**
